The exercise countdown only behaves well while the user stays on this screen. Pressing Home, or anything else that hides it, leaves the 50-second timer running unseen, so the whistle and the end voice can fire in the background. If the screen is recreated, the workout restarts from 50 seconds. Pressing continue before the first tick ends the exercise at once, and pressing it after the end replays the whistle and the end message. Pausing also waits for the next tick.

The countdown should stop when the screen leaves view and carry on when it returns. It should survive recreation in its running, paused or finished state, and it should stop immediately when paused. A finished exercise should stay finished. The GIF should not start moving again while the exercise is paused.

Today onCreate builds one anonymous CountDownTimer over duration * 1000 ms with a 100 ms interval and starts it. The continue button builds a second one from timeRemaining. The two onTick bodies are the same: if isPaused or isCanceled is set they call cancel(), otherwise they write the seconds into textView, write an integer percentage into progressBar and store the milliseconds in timeRemaining. Every other control on the screen except the back arrow pauses the exercise by setting isPaused = true and calling gifImageView.stopAnimation(). That covers the info icon, the description panel, the pause button, the close icon, share and onBackPressed. The live timer only notices the flag on its next tick.

Neither onStart nor onStop touches the timer at all. onStop only stops the GIF and onStart only restarts it. So when the user presses Home at, say, 18,300 ms remaining, the timer keeps ticking in the background. About 18 seconds later onCountdownFinish runs. It sets the end text, plays the whistle if pito is set and queues the end text to the TTS manager if voz is set, all while the user is somewhere else. onStart also restarts the GIF unconditionally. After the user taps the description panel, opens DetailActCls and comes back, the exercise is paused but the animation runs again.

There is no onSaveInstanceState. When the activity is recreated, for example after the process is reclaimed while the app is in the background, onCreate starts a fresh 50,000 ms timer. Whatever the user had done is lost, and a paused or finished exercise starts running again.

timeRemaining starts at 0 and is written only by onTick. If the continue button is pressed before the first tick has stored anything, it builds CountDownTimer(0, 100). That probably finishes at once and fires onCountdownFinish with the whistle and "end" after no exercise at all. The continue button also never checks whether the countdown has already ended. After the end, timeRemaining still holds the last tick's value. Continue then starts a short timer from it and onCountdownFinish runs a second time, so the whistle and the voice play again.

The cleanest route is to put all timer handling behind a few small helpers in this class, instead of patching each listener. startTimer takes the milliseconds to count down. It cancels any previous timer, clears isPaused, isCanceled and the new stop flag, seeds timeRemaining with the starting value, creates the one timer and starts the GIF. That removes the duplicated anonymous class from onCreate and from the continue button. showRemainingTime holds the seconds text and the percentage formula, so it can also be reused when a paused state is restored. pauseTimer stops the GIF, sets isPaused and calls countDownTimer.cancel() right away, with a null check. Every place that used the stopAnimation-plus-isPaused pair calls pauseTimer instead, so pausing takes effect immediately instead of on the next tick. The flag check stays inside onTick, because the back arrow still only sets isPaused and isCanceled, and the Salir button only isCanceled, when leaving the screen.

I add an isFinished flag, set in onCountdownFinish together with timeRemaining = 0, and an isPausedByStop flag. isTimerRunning is simply not paused, not cancelled and not finished. In onStop, if the timer is running, I pause it and set isPausedByStop. Otherwise I only stop the GIF, as before. In onStart, if isPausedByStop is set, I call startTimer(timeRemaining) without any voice cue. The user never asked for a pause, so announcing one would be odd. If isPausedByStop is not set, the GIF is restarted only when the timer is actually running. A pause the user chose therefore survives a trip to DetailActCls or the share chooser exactly as today, because those listeners pause first and onStop then sees a stopped timer. The only difference on return is that the GIF no longer moves while paused.

I considered resuming automatically after every kind of pause when the screen comes back. I rejected it because the dialog class comment, and the info button's comment, make it explicit that only the screen's continue button restarts a paused exercise. Keeping the "paused by leaving" case separate from the "paused by the user" case respects that rule.

For recreation I save three values in onSaveInstanceState under private keys: timeRemaining, whether the user paused, and isFinished. The paused value is isPaused && !isPausedByStop. This covers both orders of onSaveInstanceState and onStop. If the state is saved while the timer still runs, isPaused is false. If it is saved after onStop paused it, the stop flag excludes that pause. In both cases a running exercise is saved as running. The keys are only bundle keys inside this activity, so no stored format or preference is affected.

In onCreate the single timer setup becomes a restore step. timeRemaining is first set to duration * 1000, then overwritten from the bundle if there is one. A finished exercise shows progress 0 and the end text and stops the GIF, without the whistle or the voice. A user-paused exercise shows its remaining time through showRemainingTime and calls pauseTimer. Anything else calls startTimer(timeRemaining). On a fresh launch this means startTimer(50,000), which matches today's start.

The restored paused and finished paths never create a timer. So onDestroy can no longer assume countDownTimer is set, and its comment that the field is always assigned in onCreate becomes false. I give that call a null check and reword the comment. The comment above the textView assignment now refers to the timer being started or restored below. The doc of onCountdownFinish changes from "either timer's onFinish" to the single timer, and it now mentions the finished mark.

The continue button becomes a guard plus startTimer(timeRemaining) and the existing voice cue. If isFinished is set it returns without doing anything, so neither the whistle nor the "sn_weiter" voice plays after the end. The pause button keeps its voice cue and simply calls pauseTimer before it. Its cue still plays if pressed after the end, which is harmless and unchanged.

Some examples with duration 50. Today, pausing at a tick that stored 32,400 ms and then pressing continue counts 32,400 ms down. The new code does the same, since pauseTimer leaves timeRemaining at the last tick's value. As before, resuming can repeat up to one 100 ms interval. Pressing continue before the first tick gives CountDownTimer(0, 100) today and a 50,000 ms countdown afterwards. Pressing Home at 18,300 ms today lets the whistle fire in the background. With the new code the timer is cancelled in onStop and restarts from 18,300 ms in onStart, with the text showing 18 on the first tick. After a finish, continue today replays the end sequence and afterwards does nothing.

Tests should pin down several things: leaving and returning restarts from the stored value without a voice cue; a user pause survives leaving and returning and keeps the GIF still; and recreation with the paused bundle value true shows the saved seconds without ticking. Recreation with isFinished shows the end text and plays no whistle. Continue after the end must not call onCountdownFinish again, and continue before the first tick must count the full duration. onDestroy must not throw after a paused or finished restore.

@@ -81,9 +81,26 @@
      */
     private boolean isCanceled = false;
     /**
-     * The Time remaining.
+     * The Time remaining. Seeded with the starting value whenever a timer starts, updated on each
+     * tick and set to 0 when the countdown finishes.
      */
     private long timeRemaining = 0;
+    /**
+     * true once the countdown has reached zero; a finished countdown is never restarted
+     */
+    private boolean isFinished = false;
+    /**
+     * true when the counter was paused only because the activity stopped being visible, so it
+     * carries on by itself when the activity is visible again
+     */
+    private boolean isPausedByStop = false;
+
+    /**
+     * Bundle keys for the countdown state kept across recreation of this activity.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_FINISHED = "state_finished";
     /**
      * Holds the last timer created; the continue button cancels and replaces it, and onDestroy
      * cancels it.
@@ -141,10 +158,9 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting isPaused stops the timer at its next tick; nothing restarts it when the
-                // dialog closes, only the continue button does.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The timer is cancelled at once; nothing restarts it when the dialog closes, only
+                // the continue button does.
+                pauseTimer();
                 new DialogInfoClases7Nivel3(M15.this);
             }
         });
@@ -183,10 +199,9 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(M15.this);
 
-                isPaused = true;
+                pauseTimer();
                 Intent intent = new Intent(M15.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -235,41 +250,14 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancelling the previous timer first keeps two timers from ticking together and
-                // both writing timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                // A finished countdown stays finished; restarting it would replay the whistle and
+                // the end message.
+                if (isFinished) {
+                    return;
                 }
                 // Starts from the value the last tick saved. For example, after a pause recorded
                 // at 32,400 ms, the new timer counts 32,400 ms down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long milliseconds) {
-                        // The flags are checked once per 100 ms tick. The saved time is the
-                        // previous tick's value, so resuming can repeat up to one interval.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(milliseconds / 1000));
-                            // Integer percentage of the full duration: with duration 50 the
-                            // divisor is 500, so 50,000 ms gives 100, 25,000 ms gives 50, and 499
-                            // ms gives 0.
-                            int result  = (int) ((milliseconds) / (duration*10));
-                            progressBar.setProgress(result);
-                            timeRemaining = milliseconds;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startTimer(timeRemaining);
 
                 /**
                  * text voice
@@ -289,7 +277,9 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
+                // The live timer is cancelled at once, so timeRemaining keeps the last tick's
+                // value.
+                pauseTimer();
                 /**
                  * text voice
                  */
@@ -297,9 +287,6 @@
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
                 }
-                // Only the flag is set; the live timer notices it and cancels itself on its next
-                // tick.
-                isPaused = true;
             }
         });
 
@@ -342,8 +329,7 @@
                 // Creating the object is enough to show the dialog, because its constructor calls
                 // show().
                 DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(M15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseTimer();
             }
         });
 
@@ -351,8 +337,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseTimer();
                 // Plain-text share intent wrapped in a chooser, so the user picks the target app.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -367,38 +352,39 @@
         // A 180-degree rotation flips the bar, so it drains toward the opposite side as progress
         // falls from 100 to 0.
         progressBar.setRotation(180);
-        // Both views must be assigned before countDownTimer.start() below, because onTick writes
-        // to them.
+        // Both views must be assigned before the timer is started or restored below, because
+        // onTick and the restore step write to them.
         textView = (TextView) findViewById(R.id.timer);
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
         /**
-         * Create timerObject
+         * Create timerObject, picking up the saved countdown when the activity is recreated
          */
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long milliseconds) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(milliseconds / 1000));
-                    int result  = (int) ((milliseconds) / (duration*10));
-                    progressBar.setProgress(result);
-                    timeRemaining = milliseconds;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        /**
-         * start workout timer
-         */
-        countDownTimer.start();
+        timeRemaining = duration * 1000;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+        if (isFinished) {
+            // A finished countdown is shown as finished again, without the whistle or the voice.
+            progressBar.setProgress(0);
+            textView.setText(R.string.end);
+            gifImageView.stopAnimation();
+        } else if (restoredPaused) {
+            // A countdown the user paused comes back paused; only the continue button restarts
+            // it.
+            showRemainingTime(timeRemaining);
+            pauseTimer();
+        } else {
+            /**
+             * start workout timer
+             */
+            startTimer(timeRemaining);
+        }
 
         // The listener reloads an ad each time one is closed, so a later show() has a new ad
         // loading.
@@ -417,16 +403,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the animation whenever the activity becomes visible again; it does not touch
-        // the timer flags.
-        gifImageView.startAnimation();
+        if (isPausedByStop) {
+            // The countdown was stopped only because the screen went out of view; it carries on
+            // from where it stopped, without a voice cue.
+            startTimer(timeRemaining);
+        } else if (isTimerRunning()) {
+            // A paused or finished countdown keeps its GIF still.
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation whenever the activity is no longer visible, without touching the
-        // timer.
-        gifImageView.stopAnimation();
+        if (isTimerRunning()) {
+            // Keeps the countdown, the whistle and the voice from running while the screen is
+            // out of view.
+            pauseTimer();
+            isPausedByStop = true;
+        } else {
+            gifImageView.stopAnimation();
+        }
     }
 
     @Override
@@ -434,8 +430,7 @@
         // super.onBackPressed() is not called, so Back opens the close dialog instead of leaving,
         // and pauses the timer.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseTimer();
     }
 
     /**
@@ -495,12 +490,14 @@
     }
 
     /**
-     * Reached from either timer's onFinish. It zeroes the bar, shows the end text, stops the GIF,
-     * then plays the whistle when pito is set and speaks the end text when voz is set. Both
-     * settings default to true.
+     * Reached from the timer's onFinish. It marks the countdown finished, zeroes the bar, shows the
+     * end text, stops the GIF, then plays the whistle when pito is set and speaks the end text
+     * when voz is set. Both settings default to true.
      */
     private void onCountdownFinish() {
 
+        isFinished = true;
+        timeRemaining = 0;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
@@ -572,9 +569,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // countDownTimer is always assigned in onCreate, so this cancels whichever timer was
-        // created last.
-        countDownTimer.cancel();
+        // countDownTimer stays unassigned when a paused or finished countdown was restored, so
+        // only an existing timer is cancelled.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         if (mBottomBanner != null) {
             // Releases the banner when the activity is destroyed.
@@ -592,4 +591,80 @@
                 .build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Keeps the countdown across recreation. A pause caused only by leaving the screen is saved as
+     * running, so a recreated screen carries on counting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !isPausedByStop);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+    }
+
+    /**
+     * Returns true while a countdown is live: not paused, not cancelled and not finished.
+     */
+    private boolean isTimerRunning() {
+        return !isPaused && !isCanceled && !isFinished;
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as an integer percentage of the full
+     * duration: with duration 50 the divisor is 500, so 50,000 ms gives 100, 25,000 ms gives 50,
+     * and 499 ms gives 0.
+     */
+    private void showRemainingTime(long milliseconds) {
+        textView.setText(String.valueOf(milliseconds / 1000));
+        int result  = (int) ((milliseconds) / (duration*10));
+        progressBar.setProgress(result);
+    }
+
+    /**
+     * Cancels any previous timer, so two timers never tick together and both write timeRemaining,
+     * then starts a new one that counts the given milliseconds down.
+     */
+    private void startTimer(long fromMilliseconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        isPausedByStop = false;
+        timeRemaining = fromMilliseconds;
+        countDownTimer = new CountDownTimer(fromMilliseconds, 100) {
+            @Override
+            public void onTick(long milliseconds) {
+                // The flags are still checked once per 100 ms tick, for the controls that only
+                // set them before leaving the screen.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemainingTime(milliseconds);
+                    timeRemaining = milliseconds;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+        gifImageView.startAnimation();
+    }
+
+    /**
+     * Stops the GIF and cancels the live timer at once. timeRemaining keeps the last tick's value,
+     * so resuming can repeat up to one 100 ms interval.
+     */
+    private void pauseTimer() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
 }
